Two tests in this class can break for reasons that have nothing to do with the fetchers.

1. One Huawei test switches on a static flag of the client stub and never switches it back. Because the sandbox is shared, tests that run after it inherit a builder that makes no client.
2. The test that runs without the client libraries picks each callback interface by position. It also accepts a `false` result even if the callback was still answered.

Each test should start clean, and that test should check exactly what it means to.

`setUp` resets only the Huawei stub's played answer, through `InstallReferrerClient.playDevice(null)`. `aHuaweiBuilderWithoutItsOwnSetTestMakesNoClient` also sets `InstallReferrerClient.inheritedSetTest = true` and leaves it set. Robolectric reuses a sandbox across the tests of one class, and it does not reset arbitrary static fields, so that flag stays true. Whether the other two Huawei tests pass then depends on JUnit's method order.

For example, if the flag is still true when `huaweiReferrerComesFromItsServiceAndFailsOnAnErrorAnswer` runs, its first `fetch` returns false. The test's `assertTrue` then fails before any answer is recorded. The cure belongs in `setUp`, next to the existing reset: put the flag back to false, which is probably its default. I prefer this to a try/finally inside the one test. Any later test that touches the flag is then covered as well, and every test states the same starting point.

The sandboxed test takes `fetcherClass.getDeclaredClasses()[0]` as the callback interface. `getDeclaredClasses` promises no order. If a fetcher ever declares a second nested class, such as a listener or a holder, index 0 may be that class. `Proxy.newProxyInstance` would then throw `IllegalArgumentException` for a holder class, or `getMethod("fetch", callback)` would throw `NoSuchMethodException` for a listener interface, and the test would fail for a reason unrelated to missing libraries.

The interfaces have known names: `PlayReferrerCallback` and `HuaweiReferrerCallback`. Each is the fetcher's simple name with `Fetcher` replaced by `Callback`. So I load `fetcherClass.getName() + "$" + ...` through the same loader. That yields the very interface the reloaded `fetch` expects, whatever else the fetcher nests. Loading it by name through `loader` matters. The copy visible to the test's own class loader would be a different class and would not match `fetch`'s parameter type.

The same test also lets any answer through. Its proxy returns null for every call and records nothing. A fetcher that returned false but still called `onFailure` would pass. That breaks the contract the Huawei builder test already checks: a false `fetch` leaves the recorder untouched.

I make the proxy note the names of methods declared by the callback interface itself. It ignores `hashCode`, `equals` and `toString`, which can reach the handler if a fetcher stores the callback. After `fetch` I idle the main looper with `ShadowLooper.idleMainLooper()`, since the Play answer is delivered there in the first test. Then I assert that the list is empty, naming the fetcher and the calls in the message.

One edge case remains. The handler still returns null, so a callback method with a primitive return would fail. Both interfaces are probably all-void, as the `Recorder` overrides suggest.

Nothing outside this test class changes.

@@ -45,6 +45,8 @@
     @Before
     public void setUp() {
         InstallReferrerClient.playDevice(null);
+        // Static stub state outlives a test in the shared sandbox: undo what any test may have set.
+        InstallReferrerClient.inheritedSetTest = false;
     }
 
     @Test
@@ -103,11 +105,21 @@
                 withoutLibraries)) {
             for (String fetcher : new String[]{"PlayReferrerFetcher", "HuaweiReferrerFetcher"}) {
                 Class<?> fetcherClass = loader.loadClass("com.galdelia.android.referrer." + fetcher);
-                Class<?> callback = fetcherClass.getDeclaredClasses()[0];
+                // Taken by name, not by position: getDeclaredClasses() promises no order.
+                Class<?> callback = loader.loadClass(fetcherClass.getName() + "$"
+                        + fetcher.replace("Fetcher", "Callback"));
                 Object instance = fetcherClass.getConstructor(Context.class).newInstance(app);
-                Object recorder = Proxy.newProxyInstance(loader, new Class<?>[]{callback}, (proxy, method, args) -> null);
+                List<String> calls = new ArrayList<>();
+                Object recorder = Proxy.newProxyInstance(loader, new Class<?>[]{callback}, (proxy, method, args) -> {
+                    if (method.getDeclaringClass() == callback) {
+                        calls.add(method.getName());
+                    }
+                    return null;
+                });
 
                 assertEquals(false, fetcherClass.getMethod("fetch", callback).invoke(instance, recorder));
+                ShadowLooper.idleMainLooper();
+                assertTrue(fetcher + " answered " + calls, calls.isEmpty());
             }
         }
     }
